A port row whose counterpart port field is left blank gives no usable hint about which port to listen on, so a service on 3000 may end up on an arbitrary number on the other side. Code that builds a row should be able to ask for the target's own number in that case. Rows built as today must behave as before.

The row answers getPreferedServerSocketPortNumberOrNull by parsing counterpartPortValueProperty and nothing else. With a target of "3000" and a counterpart of "", the validator gets the empty string, which presumably yields null, and whatever opens the socket then probably picks any free port. That is a reasonable default, but many people expect the forwarded service under the same number, because addresses and redirects often carry it. The row already has that number through getPortToForwardOrNull, yet whoever creates the row has no way to ask for it.

I add an optional Boolean, preferSamePortNumber, to createUiDataFromForwardedPort and hand it to the private row class. It is false by default, because a changed preference would be noticed by everyone who builds a row; the existing Kotlin callers pass only a lifetime and a port and keep compiling with the same result. I mark the function JvmOverloads so that the two-argument form also remains for any Java code. The other route would be to write the target number into the counterpart field when the row is filled. I reject it because the field would then show a port that nobody chose or assigned, and it would go stale as soon as the target is edited. Deciding at the moment the preference is asked for always uses the current target.

The fallback applies only to a blank field. With the option on, target "3000" and counterpart "" give 3000 instead of the validator's answer for an empty string; counterpart "8080" still gives 8080. An entry such as "abc" still goes to the validator and is not replaced by 3000, since a typo should not silently become a different port. If the target itself is not valid, the fallback returns whatever getPortToForwardOrNull returns for it, so no number is made up. Reversed rows need no branch of their own, because the target and counterpart properties already take the direction into account.

The result remains a preference: how a busy or privileged number is handled belongs to the code that opens the socket, and that still has to be checked before a caller turns the option on. A test should pin down the blank, valid and invalid counterpart with the option on, the blank counterpart with it off, a target changed after creation, and one reversed port.

@@ -9,16 +9,26 @@
 import com.jetbrains.rd.util.reactive.IProperty
 
 object ForwardPortUiDataFactory {
-  /** The row of the port table for [port], filled from it. */
-  fun createUiDataFromForwardedPort(lifetime: Lifetime, port: ForwardedPort): ForwardedPortUiData =
-    ForwardedPortRowUiData(lifetime, port).apply { reset() }
+  /**
+   * The row of the port table for [port], filled from it.
+   *
+   * With [preferSamePortNumber], a row whose counterpart port is left blank prefers the number of its target port for
+   * the server socket.
+   */
+  @JvmOverloads
+  fun createUiDataFromForwardedPort(lifetime: Lifetime, port: ForwardedPort, preferSamePortNumber: Boolean = false): ForwardedPortUiData =
+    ForwardedPortRowUiData(lifetime, port, preferSamePortNumber).apply { reset() }
 }
 
 /**
  * A row of a forwarded port: its target port is the backend's (remote) one for a direct forwarding and the client's
  * (local) one for a reversed forwarding; the counterpart port is on the other side.
  */
-private class ForwardedPortRowUiData(lifetime: Lifetime, port: ForwardedPort) : ForwardedPortUiData(lifetime, port) {
+private class ForwardedPortRowUiData(
+  lifetime: Lifetime,
+  port: ForwardedPort,
+  private val preferSamePortNumber: Boolean,
+) : ForwardedPortUiData(lifetime, port) {
   private val reversed = isPerClientReversedForwardedPort(port.configuration)
   override val name: String get() = nameProperty.value.ifEmpty { targetPortValueProperty.value }
   override val targetPortPrefix = if (reversed) "CLIENT PORT" else "HOST PORT"
@@ -37,5 +47,12 @@
 
   override fun getPortToForwardOrNull(): Int? = getValidPortNumberOrNull(targetPortValueProperty.value)
 
-  override fun getPreferedServerSocketPortNumberOrNull(): Int? = getValidPortNumberOrNull(counterpartPortValueProperty.value)
+  override fun getPreferedServerSocketPortNumberOrNull(): Int? {
+    val counterpartPort = counterpartPortValueProperty.value
+    // Only a blank field leaves the choice open: an invalid entry must not turn into a number the user did not type.
+    if (preferSamePortNumber && counterpartPort.isBlank()) {
+      return getPortToForwardOrNull()
+    }
+    return getValidPortNumberOrNull(counterpartPort)
+  }
 }
